When a contact request comes back with a null or empty list, the contact screen only hides the progress and leaves no trace of why nothing happened. Rejected requests and calls that never start are just as hard to diagnose from a device log. Record these outcomes in logcat under one recognisable tag, including the currently untagged exception trace, without logging form contents or changing what the user sees.

The observer calls dismissProgress() for every emitted value, but it only goes further when contactUsBean holds at least one item. A null or empty list therefore ends the progress and does nothing else, so a user who reports that nothing happened after sending leaves me no evidence. A first item whose resultCode is not 1 does show its resultMsg as a toast, but the code itself is lost once the toast fades.

The call flow has the same weakness. Inside onSuccess, the code checks CALL_PHONE again, and if that check fails, no call starts and nothing is said. The two refusal callbacks only show a toast. The catch block uses e.printStackTrace(), which on Android reaches logcat as System.err output, without a tag from this screen or a message saying which operation failed.

I use android.util.Log with a private TAG in a companion object, so one filter finds both flows. Showing a new toast for the empty reply would also make it noticeable, but that changes what the user sees, and the need here is diagnosis. I log null and empty separately, because a null list probably means that the request failed, while an empty one suggests that the server answered with no items; the view model would have to confirm that. For a rejection I log only resultCode. The message is already on screen, and it is server text that could repeat something the user typed, so I keep it and the form values out of the log.

Take an emitted empty list. Today the progress disappears and that is all; with the change it still disappears, and a warning says "Contact request returned an empty list". If the first item has resultCode 0, the toast with resultMsg appears as it does now, and a warning adds "Contact request not accepted, resultCode=0". With resultCode 1 the switch to HomeFragment and the toast stay as they are, and no entry is written, since the success is already evident on screen. Refused permissions are logged at info level because they are a user's choice, whereas a failed check after onSuccess is a warning and a caught exception is an error with its stack trace. Two comments need rewording, because they say that exceptions are printed and that nothing happens when the permission is missing.

A test should emit null, an empty list and a first item with a code other than 1, then check for one warning under the tag each time and for unchanged toasts. It should also check that code 1 produces no warning. HomeActivity opens this screen with ContactUsFragment(), and that keeps working because the companion object adds nothing to the constructor. The existing exception handling also keeps its reach: the catch still swallows the exception, so a failure while starting the call flow does not crash the screen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import kotlinx.android.synthetic.main.fragment_contact_us.*
 
 class ContactUsFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "ContactUsFragment"
+    }
 
     // Assigned during onViewCreated and read only inside the send listener, so it is set before
     // any click reaches it.
@@ -76,15 +81,25 @@
                         Observer { contactUsBean ->
                             dismissProgress()
                             // Only the first item matters; a null or empty list ends the progress
-                            // without a message.
+                            // without a message on screen, so it is logged. Form contents and the
+                            // server's text stay out of the log.
                             if (!contactUsBean.isNullOrEmpty()) {
                                 // The toast is shown for any first item. On code 1 the host also
                                 // switches to HomeFragment.
                                 if (contactUsBean[0].resultCode == 1) {
                                     (baseActivity as HomeActivity).showFragment(HomeFragment())
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Contact request not accepted, resultCode=${contactUsBean[0].resultCode}"
+                                    )
                                 }
 
                                 baseActivity.showToast(contactUsBean[0].resultMsg)
+                            } else if (contactUsBean == null) {
+                                Log.w(TAG, "Contact request returned a null list")
+                            } else {
+                                Log.w(TAG, "Contact request returned an empty list")
                             }
 
 
@@ -99,14 +114,14 @@
                 val permissions = ArrayList<String>()
                 permissions.add(Manifest.permission.CALL_PHONE)
                 // The outcome arrives through the success, denied or never-ask-again callback once
-                // run() is called; exceptions while setting this up are caught and printed.
+                // run() is called; exceptions while setting this up are caught and logged.
                 permissionChecker.check(permissions)
                     .onSuccess {
                         val intent =
                             Intent(Intent.ACTION_CALL, Uri.parse("tel:18005550199"))
                         // This is checked again directly because starting ACTION_CALL without
                         // CALL_PHONE throws SecurityException; if the permission is missing,
-                        // nothing happens.
+                        // no call starts and a warning is logged.
                         if (ActivityCompat.checkSelfPermission(
                                 baseActivity,
                                 Manifest.permission.CALL_PHONE
@@ -114,18 +129,22 @@
                             == PackageManager.PERMISSION_GRANTED
                         ) {
                             baseActivity.startActivity(intent)
+                        } else {
+                            Log.w(TAG, "Call not started: CALL_PHONE missing after onSuccess")
                         }
                     }
                     .onDenied {
+                        Log.i(TAG, "Call not started: CALL_PHONE denied")
                         baseActivity.showToast("Please accept call permission")
                     }
                     .onNeverAskAgain {
+                        Log.i(TAG, "Call not started: CALL_PHONE set to never ask again")
                         baseActivity.showToast("Please accept call permission from app settings")
                     }
                     .run()
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Call flow failed", e)
             }
         }
 
